After Save As, the dialog editor only half moves to the new file. It takes the new input but keeps the project and read-only state of the file it was opened from, so project-based work such as the preview can target the wrong project. The editor title is not updated, while the Source tab is renamed, even on cancel. Pending NLS and Java changes are not written.

After a completed Save As, the editor should belong entirely to the new file, with NLS and Java changes saved. The Source tab keeps its name and stays read-only. Cancelling changes nothing.

Save As goes through the nested text editor on page 2. The present doSaveAs asks that page to save itself under a new name, copies the page's title onto tab 2, and hands the page's input to setInput. That is all it does. Everything else this editor knows about its file is left exactly as it was when the file was opened.

Two of those things are projectName and _currentProject. The init method sets both from the opened file, and doSaveAs touches neither. If the copy lands in another project, the input says one thing and these two fields say another. The preview probably builds its target path and its address from projectName, so it would go on working in the old project.

The read-only flag has the same problem. Saving a read-only dialog under a new name is a natural way to get a version one can change, yet isReadOnly is not looked at again in doSaveAs. Whatever consults it afterwards gets the answer for the old file. Reading the flag from the new file once the save has succeeded settles this, in either direction.

The titles are the wrong way round. createPage2 names the tab "Source", and doSaveAs then replaces that with the nested editor's title, while the editor itself is given no new name. The part name is what should follow the file, and the tab label describes the page, so it should stay put. I therefore drop the setPageText call and set the part name from the new input's name.

The companion files are the quieter loss. doSave writes the page and then calls saveNls and saveJava when those handlers exist. doSaveAs calls neither. After a successful Save As the source page is clean, so the editor probably no longer looks dirty either, and pending catalog or Java changes could be dropped on close without a question. Save As should write them just as Save does.

Those two conditional calls already stand in doSave and again at the start of genBrowser. A third copy would make it easy for the paths to drift apart once more, so I put the pair in one private method and let all three use it. For doSave and genBrowser the order stays the same: the page first, then NLS, then Java.

Cancelling needs care, because doSaveAs on the nested editor returns nothing. What I can observe is the page's dirty state and its input. If the page is still dirty afterwards, the content was not written, whether through a cancel or a failure, and I stop. If it was clean beforehand and the input is equal to the one this editor already has, there was nothing to write and nothing has moved, so I stop there too. Comparing inputs alone would be wrong: a dirty dialog saved over its own file keeps an equal input, yet its companion files still have to be written.

Take P1/dialogs/MyDlg.XMLDlg with unsaved changes, saved as P2/dialogs/Other.XMLDlg. Under the present lines the input becomes the new file and tab 2 takes the nested editor's title, presumably Other.XMLDlg, but projectName stays "P1" and _currentProject stays P1. With the new lines projectName becomes "P2", _currentProject is the P2 project, the part name is Other.XMLDlg, tab 2 still reads "Source", and the NLS and Java handlers have been asked to save.

Now take the same dirty dialog and cancel. Today doSaveAs carries on regardless: tab 2 loses the label "Source" and setInput is called with the input it already had. With the new lines the page is still dirty, so the method returns before it saves a companion file or changes any field. Input, project, title and tab label are what they were.

The source page is also meant to be read-only, since edits go through the model. createPage2 achieves that by calling setEditable(false) on the text widget once. A text editor that receives a new input probably sets its viewer's editability again, which would reopen the page for typing after Save As. I keep the widget createPage2 finds in a field and lock it again straight after the nested save, before either early return. Locking a widget that is already locked does no harm. Searching the container a second time would also work, but by then the layout page may hold different controls, and the first match need not be the same widget.

On the project itself, init works the name out twice: once from the first segment of the full path, and again by walking up the parents until it meets a project. For a workspace file both arrive at the project that IFile.getProject() returns. I replace them with one small method that sets both fields together, and Save As calls the same method. In init it stays where the first assignment was, ahead of the action and theme setup, because those constructors may well ask for the current project. The IContainer import served only the walk and goes with it.

An alternative would be to run init again with the new input. I reject that. It computes the insert actions, makes a new action manager and theme choice, and rebuilds the model from disk, so the model objects the outline and property pages are attached to would be replaced under them. The model in memory is already the content that was saved; only the facts about the file need refreshing. I also leave the NLS handler attached to its existing catalog, as Save As copies the dialog and not the catalog. Whether the project-wide NLS setup should follow a move to another project still has to be checked.

A few cases remain. The new input is normally a workspace file, but doSaveAs accepts any input today, so I refresh project and read-only state only for an IFileEditorInput and still take over the input and name otherwise. I know of an example host that subclasses this editor and overrides both createPage2 and getEditor, answering index 2 with its own source page. There the widget field is never filled, so the locking has to tolerate null. The signatures it overrides do not change.

A test can use that same idea: a stand-in page 2 whose doSaveAs swaps its input, leaves it alone, or stays dirty. It should pin down that a move from P1 to P2 changes getCurrentProject, the read-only answer and the part name; that a cancel on a dirty page changes none of them and saves no companion file; and that saving a dirty dialog over its own file still saves NLS and Java. One more check with the real text editor should confirm that the Source page refuses typing after Save As.

@@ -10,7 +10,6 @@
 import java.util.Locale;
 import java.util.Vector;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -67,6 +66,9 @@
 	// Text editor
 	private TextEditor editor;
 	
+	// Text widget of the source page, kept so that it can be locked again after a Save As
+	private StyledText sourceText = null;
+	
 	// Browser
 	private OleFrame oleFrame;
 	private OleControlSite oleControlSite;
@@ -126,19 +128,46 @@
 	}
 
 	/**
-	 * Save the source viewer page under a new name and use it as the new input
+	 * Save the source viewer page under a new name and make this editor work on the new file:
+	 * the input, the title, the project and the read-only state all follow it. Nothing changes
+	 * when the user cancels.
 	 */
 	public void doSaveAs() 
 	{
 		// Page 2 is the nested source TextEditor created by createPage2. Saving as goes through
 		// it, and its new input becomes this editor's input.
-		IEditorPart editor = getEditor(2);
-		
-		editor.doSaveAs();
-		
-		setPageText(2, editor.getTitle());
-		
-		setInput(editor.getEditorInput());
+		IEditorPart source = getEditor(2);
+		boolean wasDirty = source.isDirty();
+		
+		source.doSaveAs();
+		
+		// The nested editor may make its text editable again when it receives a new input, but
+		// edits must still happen only through the model.
+		if (sourceText != null)
+			sourceText.setEditable(false);
+		
+		// The nested editor does not tell whether the save took place. If it is still dirty, the
+		// user cancelled or the file could not be written.
+		if (source.isDirty())
+			return;
+		
+		// It was clean and still has the same input: there was nothing to save and nothing moved.
+		IEditorInput newInput = source.getEditorInput();
+		if (!wasDirty && newInput.equals(getEditorInput()))
+			return;
+		
+		saveCompanionFiles();
+		
+		setInput(newInput);
+		
+		if (newInput instanceof IFileEditorInput)
+		{
+			IFile file = ((IFileEditorInput) newInput).getFile();
+			bindToProject(file);
+			isReadOnly = file.isReadOnly();
+		}
+		
+		setPartName(newInput.getName());
 	}
 	
 	public void doSave(IProgressMonitor monitor) 
@@ -146,11 +175,27 @@
 		// We simply save the source viewer file
 		getEditor(2).doSave(monitor);
 		
+		saveCompanionFiles();
+	}
+	
+	/**
+	 * Save the files edited along with the dialog: the NLS catalog and the Java source. Every way
+	 * of saving the dialog must go through here, otherwise their pending changes are lost.
+	 */
+	private void saveCompanionFiles()
+	{
 		if (nls != null)
 			nls.saveNls();
 		
 		if (java != null)
 			java.saveJava();
+	}
+	
+	/** Make the project of the given file the current project of this editor */
+	private void bindToProject(IFile file)
+	{
+		_currentProject = file.getProject();
+		projectName = _currentProject.getName();
 	}
 	
 	/** 
@@ -297,12 +342,12 @@
 			// This searches the whole page container depth-first and takes the first StyledText it
 			// finds. The source page is then made read-only, so edits happen only through the
 			// model.
-			StyledText text = getTextWidget(getContainer());
-			if (text != null)
-			{
-				text.setEditable(false);
-				text.setFont(new Font(Display.getDefault(),"Verdana",10,SWT.NORMAL));
-				text.setBackground(new Color(Display.getDefault(),245,245,245));
+			sourceText = getTextWidget(getContainer());
+			if (sourceText != null)
+			{
+				sourceText.setEditable(false);
+				sourceText.setFont(new Font(Display.getDefault(),"Verdana",10,SWT.NORMAL));
+				sourceText.setBackground(new Color(Display.getDefault(),245,245,245));
 			}
 			setPageText(index, "Source");
 		} 
@@ -351,9 +396,7 @@
 		
 		super.init(site, input);
 		
-		projectName = ((IFileEditorInput) input).getFile().getFullPath().segment(0);
-		
-		_currentProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		bindToProject(((IFileEditorInput) input).getFile());
 		
 		XMLDlgUtil.computeInsertCustomAction(this);
 		_actionManager = new XMLDlgActionManager();
@@ -381,14 +424,6 @@
 		{
 			try
 			{
-				// Walk up to the enclosing project
-				IContainer container = file.getParent();
-				while (container != null && !(container instanceof IProject)) 
-					container = container.getParent();
-				
-				//If no project can be found, at least the editor must be launched to allow user modification
-				projectName = (container == null?"":container.getName());
-
 				InputStream inputStream = file.getContents();
 
 				XMLDlgJNode xmlNode = XMLDlgJNode.read(new InputStreamReader(inputStream));
@@ -463,11 +498,7 @@
 			// First make sure the model is saved as rtdlg, and the edited source if applicable
 
 			getEditor(2).doSave(null);
-			if (nls != null)
-				nls.saveNls();
-			
-			if (java != null)
-				java.saveJava();
+			saveCompanionFiles();
 			
 			String locale = "";
 
